Parcelling for defect jobs is defined twice, once in writeToParcel and again in the Parcel constructor. The two sequences of more than twenty reads and writes must match position for position and type for type, and only comments warn about this. If a field is added, moved or retyped on one side only, every later field is read from the wrong place, and nothing reports the mismatch. The parcel layout should be described once, with each field's write and read kept side by side. The byte layout must stay exactly as it is today.

Today the class moves its data through a Parcel in two separate places. writeToParcel calls writeInt, writeString, writeByte, writeLong and writeValue in a fixed order. The protected constructor that CREATOR calls makes the matching read calls in the same order. The header comment, the constructor's Javadoc and a note next to asnsnRef all say the same thing: the two lists must be changed together, and a new field has to go after the coordinates "in both places". These comments are the only safeguard. The two lists are tied together only by position, and they sit far apart in the file.

That is a real hazard in this class. The layout mixes four kinds of value: ints for the IDs, a long for slaTaskTime, a packed byte for highRisk, and tagged values for the Double coordinates. Strings fill the gaps between them. Suppose someone adds a writeString for a new field in the middle of writeToParcel and forgets the constructor. The next readInt would then pick up the length prefix of a string, and every field after it would be shifted. No exception is raised at the mismatch itself. The first sign is usually corrupted IDs or references shown in a list, or a failure much later in readValue. I want the structure to rule this mistake out, instead of relying on comments.

I will describe the layout as a private nested enum, ParcelField. It has one constant per parcelled field, declared in wire order. Each constant overrides two abstract methods: write(DefectJob, Parcel) and read(DefectJob, Parcel). The write and read for a field are then two adjacent lines inside one constant. A new field becomes one new constant, and you cannot add its write half without its read half sitting next to it. writeToParcel becomes a loop over ParcelField.values() that calls write. The constructor becomes the same loop calling read. Enum values() returns the constants in declaration order, so both directions always walk the identical sequence.

I considered two other designs. The first is a pair of switch statements over a field enum, one for writing and one for reading. That still splits each field's two halves across two places, so it only moves the problem. The second is reflection over the declared fields. That would put the layout at the mercy of field declaration order, it cannot express the packed highRisk byte, and it is slow on Android. Constant-specific bodies are plain Java and need nothing beyond the Parcel calls the file already makes. The nested enum is implicitly static, but it lives inside DefectJob, so it can reach the package-private fields directly through the job parameter. The fields, getters and setters therefore keep their names and visibility.

The layout must stay byte-for-byte the same. I will keep the constants in exactly the order of the current calls. The order is: defectID as int, then the strings defectAuthorityName, cfRef, inspectionAuthorityRef, laRef and defectClassificationName. Next comes the highRisk byte, then commitmentToResolveDate, address, defectTypeCode and defectTypeDescription. After that: defectStatusID as int, makeSafeDue, makeSafeTaskSLAItemID as int, allocatedContractor, slaTaskDue, slaTaskCountDown and slaTaskDescription. The tail is defectClassificationID as int, slaTaskTime as long, asnsnRef, and finally latitude and longitude through writeValue. Each constant uses the same Parcel method its position uses today, so a parcel written by the old code reads correctly with the new code and the reverse.

The highRisk encoding moves into its constant unchanged. The write side maps null to 0, true to 1 and false to 2. The read side gives null for 0, Boolean.TRUE for 1, and false for any other byte, because tmpHighRisk == 1 is false. For example, a job with highRisk set to Boolean.FALSE is written as byte 2, and 2 reads back as Boolean.FALSE under both the present lines and the new ones. I keep the comment explaining the three states beside the constant, since that is now the only place where the encoding lives.

The coordinates keep writeValue and readValue with Double.class.getClassLoader(), and the cast to Double. A job whose latitude is null today produces a null tag, and readValue returns null. The same happens through the LATITUDE constant, so the missing-coordinate check on the map side keeps working. A latitude of 51.5 comes back as the Double 51.5 in both versions. The comment about writeValue versus writeDouble moves next to the coordinate constants.

elneVia stays out of the parcel, exactly as today. Parcelling it would change the layout, and that is outside this task. The field comment near latitude and the header both already say it is held only in memory. I keep that sentence in the rewritten header.

Several comments become false and must be mended. The file header talks about two lists that must be changed together. I will rewrite it to say the layout is described once by the ParcelField constants, and that both directions walk them. The constructor's Javadoc warns that each read must match the write at the same position. I will replace it with a statement that the constructor reads in ParcelField order. The note above slaTaskTime says it sits right after defectClassificationID "in both orders". That is still true of the position, but it should speak of the single parcel layout. The inline note about asnsnRef and the coordinates disappears with the old constructor body. Its guidance, that new fields go at the end, moves into the enum's Javadoc as "after LONGITUDE". The Javadoc also points out that reordering the constants changes the layout.

Other comments stay true without change. The comments on the primitive ints, on highRisk's three states, on getHighRisk, on setHighRisk and on getLatitude describe behaviour the new code keeps. describeContents still returns 0 because no field holds a file descriptor.

Callers are unaffected. CREATOR still delegates to new DefectJob(in), and the constructor keeps its protected signature, so a subclass calling super(in) still works. Every getter and setter keeps its name, type and result. Elsewhere the adapter reads getCfRef, getDefectID, getHighRisk and similar; one fragment compares getSlaTaskTime with Long.compare and another compares getDefectClassificationID. All of these keep seeing the same values after a round trip. The constructor now calls an enum method with this, before any subclass constructor body runs. The old code assigned fields directly at the same point, so nothing changes there.

On edge cases: values() allocates a fresh array on each call, one per parcel operation. That is negligible next to the Parcel calls themselves, and it keeps the code simple. Null strings still go through writeString and readString, which handle null. A default-valued job writes ints as 0, the long as 0, highRisk as byte 0 and both coordinates as null. It reads back with the same defaults.

A test should round-trip a fully populated job and check every getter. It should cover highRisk as null, true and false separately, and check that null and non-null coordinates both survive. It should confirm that elneVia comes back null even when it was set. To prove the layout is unchanged, the test should write a job with the new code, then read the parcel by hand in the old call order: readInt, five readString, readByte, and so on through the two readValue calls. Every value must line up, and the data position must end exactly at dataSize.

@@ -1,10 +1,10 @@
 /*
  * Carries one defect job's IDs, references, dates, SLA task details, risk flag and coordinates,
- * and moves them between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must be changed together. The nullable Boolean highRisk is packed into
- * one byte, and the Double coordinates go through writeValue so that null survives. elneVia is
- * held only in memory.
+ * and moves them between Android components as a Parcelable. The parcel layout is described once,
+ * by the ParcelField constants in declaration order: writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk that list, so each field's write and read sit side by side
+ * and cannot fall out of step. The nullable Boolean highRisk is packed into one byte, and the
+ * Double coordinates go through writeValue so that null survives. elneVia is held only in memory.
  */
 package uk.co.quavovex.data.defect;
 
@@ -45,48 +45,19 @@
      */
     Boolean highRisk;
     /**
-     * Written with writeLong and read with readLong, right after defectClassificationID in both
-     * orders.
+     * Written with writeLong and read with readLong, right after defectClassificationID in the
+     * parcel layout.
      */
     long slaTaskTime;
 
     /**
-     * The only constructor, so instances come from CREATOR, subclasses or same-package code. Each
-     * read must match the write at the same position and of the same type in writeToParcel; a
-     * swapped or missing read shifts every later field.
+     * The only constructor, so instances come from CREATOR, subclasses or same-package code. It
+     * reads every field in ParcelField order, the same order writeToParcel writes them.
      */
     protected DefectJob(Parcel in) {
-        defectID = in.readInt();
-        defectAuthorityName = in.readString();
-        cfRef = in.readString();
-        inspectionAuthorityRef = in.readString();
-        laRef = in.readString();
-        defectClassificationName = in.readString();
-        // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
-        // value gives false; for example, 2 is not 0 and 2 == 1 is false, so highRisk becomes
-        // Boolean.FALSE.
-        byte tmpHighRisk = in.readByte();
-        highRisk = tmpHighRisk == 0 ? null : tmpHighRisk == 1;
-        commitmentToResolveDate = in.readString();
-        address = in.readString();
-        defectTypeCode = in.readString();
-        defectTypeDescription = in.readString();
-        defectStatusID = in.readInt();
-        makeSafeDue = in.readString();
-        makeSafeTaskSLAItemID = in.readInt();
-        allocatedContractor = in.readString();
-        slaTaskDue = in.readString();
-        slaTaskCountDown = in.readString();
-        slaTaskDescription = in.readString();
-        defectClassificationID = in.readInt();
-        slaTaskTime = in.readLong();
-        // asnsnRef, latitude and longitude are the last fields on both sides. A new field should
-        // go after them in both places.
-        asnsnRef=in.readString();
-        // readValue gives back null when writeValue stored null, so a missing coordinate stays
-        // null rather than 0.0; the cast matches the Double that was written.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getAsnsnRef() {
@@ -301,34 +272,125 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the reading order in the Parcel constructor; writeString accepts null, and
-        // readString gives null back.
-        dest.writeInt(defectID);
-        dest.writeString(defectAuthorityName);
-        dest.writeString(cfRef);
-        dest.writeString(inspectionAuthorityRef);
-        dest.writeString(laRef);
-        dest.writeString(defectClassificationName);
-        // Encodes the nullable Boolean in one byte: null to 0, true to 1, false to 2, which the
-        // constructor decodes back.
-        dest.writeByte((byte) (highRisk == null ? 0 : highRisk ? 1 : 2));
-        dest.writeString(commitmentToResolveDate);
-        dest.writeString(address);
-        dest.writeString(defectTypeCode);
-        dest.writeString(defectTypeDescription);
-        dest.writeInt(defectStatusID);
-        dest.writeString(makeSafeDue);
-        dest.writeInt(makeSafeTaskSLAItemID);
-        dest.writeString(allocatedContractor);
-        dest.writeString(slaTaskDue);
-        dest.writeString(slaTaskCountDown);
-        dest.writeString(slaTaskDescription);
-        dest.writeInt(defectClassificationID);
-        dest.writeLong(slaTaskTime);
-        dest.writeString(asnsnRef);
-        // writeValue, unlike writeDouble, records a type tag and accepts null, matching readValue
-        // in the constructor.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * The parcel layout: one constant per parcelled field, declared in wire order. Each constant
+     * writes and reads its own field, so the two halves of a field always sit together. A new
+     * field goes in as a new constant after LONGITUDE; reordering constants changes the layout.
+     * writeString accepts null, and readString gives null back.
+     */
+    private enum ParcelField {
+        DEFECT_ID {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeInt(job.defectID); }
+            @Override void read(DefectJob job, Parcel in) { job.defectID = in.readInt(); }
+        },
+        DEFECT_AUTHORITY_NAME {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.defectAuthorityName); }
+            @Override void read(DefectJob job, Parcel in) { job.defectAuthorityName = in.readString(); }
+        },
+        CF_REF {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.cfRef); }
+            @Override void read(DefectJob job, Parcel in) { job.cfRef = in.readString(); }
+        },
+        INSPECTION_AUTHORITY_REF {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.inspectionAuthorityRef); }
+            @Override void read(DefectJob job, Parcel in) { job.inspectionAuthorityRef = in.readString(); }
+        },
+        LA_REF {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.laRef); }
+            @Override void read(DefectJob job, Parcel in) { job.laRef = in.readString(); }
+        },
+        DEFECT_CLASSIFICATION_NAME {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.defectClassificationName); }
+            @Override void read(DefectJob job, Parcel in) { job.defectClassificationName = in.readString(); }
+        },
+        HIGH_RISK {
+            // Encodes the nullable Boolean in one byte: null to 0, true to 1, false to 2. On the
+            // way back 0 gives null, 1 gives true, and any other value gives false.
+            @Override
+            void write(DefectJob job, Parcel dest) {
+                dest.writeByte((byte) (job.highRisk == null ? 0 : job.highRisk ? 1 : 2));
+            }
+
+            @Override
+            void read(DefectJob job, Parcel in) {
+                byte tmpHighRisk = in.readByte();
+                job.highRisk = tmpHighRisk == 0 ? null : tmpHighRisk == 1;
+            }
+        },
+        COMMITMENT_TO_RESOLVE_DATE {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.commitmentToResolveDate); }
+            @Override void read(DefectJob job, Parcel in) { job.commitmentToResolveDate = in.readString(); }
+        },
+        ADDRESS {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.address); }
+            @Override void read(DefectJob job, Parcel in) { job.address = in.readString(); }
+        },
+        DEFECT_TYPE_CODE {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.defectTypeCode); }
+            @Override void read(DefectJob job, Parcel in) { job.defectTypeCode = in.readString(); }
+        },
+        DEFECT_TYPE_DESCRIPTION {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.defectTypeDescription); }
+            @Override void read(DefectJob job, Parcel in) { job.defectTypeDescription = in.readString(); }
+        },
+        DEFECT_STATUS_ID {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeInt(job.defectStatusID); }
+            @Override void read(DefectJob job, Parcel in) { job.defectStatusID = in.readInt(); }
+        },
+        MAKE_SAFE_DUE {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.makeSafeDue); }
+            @Override void read(DefectJob job, Parcel in) { job.makeSafeDue = in.readString(); }
+        },
+        MAKE_SAFE_TASK_SLA_ITEM_ID {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeInt(job.makeSafeTaskSLAItemID); }
+            @Override void read(DefectJob job, Parcel in) { job.makeSafeTaskSLAItemID = in.readInt(); }
+        },
+        ALLOCATED_CONTRACTOR {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.allocatedContractor); }
+            @Override void read(DefectJob job, Parcel in) { job.allocatedContractor = in.readString(); }
+        },
+        SLA_TASK_DUE {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.slaTaskDue); }
+            @Override void read(DefectJob job, Parcel in) { job.slaTaskDue = in.readString(); }
+        },
+        SLA_TASK_COUNT_DOWN {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.slaTaskCountDown); }
+            @Override void read(DefectJob job, Parcel in) { job.slaTaskCountDown = in.readString(); }
+        },
+        SLA_TASK_DESCRIPTION {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.slaTaskDescription); }
+            @Override void read(DefectJob job, Parcel in) { job.slaTaskDescription = in.readString(); }
+        },
+        DEFECT_CLASSIFICATION_ID {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeInt(job.defectClassificationID); }
+            @Override void read(DefectJob job, Parcel in) { job.defectClassificationID = in.readInt(); }
+        },
+        SLA_TASK_TIME {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeLong(job.slaTaskTime); }
+            @Override void read(DefectJob job, Parcel in) { job.slaTaskTime = in.readLong(); }
+        },
+        ASNSN_REF {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeString(job.asnsnRef); }
+            @Override void read(DefectJob job, Parcel in) { job.asnsnRef = in.readString(); }
+        },
+        // writeValue, unlike writeDouble, records a type tag and accepts null, and readValue gives
+        // back null when null was stored, so a missing coordinate stays null rather than 0.0.
+        LATITUDE {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeValue(job.latitude); }
+            @Override void read(DefectJob job, Parcel in) { job.latitude = (Double) in.readValue(Double.class.getClassLoader()); }
+        },
+        LONGITUDE {
+            @Override void write(DefectJob job, Parcel dest) { dest.writeValue(job.longitude); }
+            @Override void read(DefectJob job, Parcel in) { job.longitude = (Double) in.readValue(Double.class.getClassLoader()); }
+        };
+
+        abstract void write(DefectJob job, Parcel dest);
+
+        abstract void read(DefectJob job, Parcel in);
     }
 }
